Featured-app records are accepted even when their fields are unusable. A name or package sent as JSON null is read as the text "null", so such a record passes validation and would be shown as an app called "null". Text that is only spaces also passes, and padded values keep their padding. A rating or grade sent as "NaN" or "Infinity" parses, but the record can then no longer be written back, so it cannot be saved. Null, blank or padded text and non-finite numbers should be cleaned up on reading, and such records should be rejected where appropriate.

Today `polpulate` reads every text field with `optString`, the rating and grade with `optDouble(..., 0d)`, and the version with `optInt("current_vc", -1)`. `isValid` then requires a non-negative version and that `app_name` and `package_name` pass `TextUtils.isEmpty`. Nearly all of the record's robustness rests on the fallbacks of the `opt*` calls. Those fallbacks do not cover two things the server could plausibly send.

The first is JSON null. On Android, `optString` converts whatever it finds with `toString`, and `JSONObject.NULL` prints as "null". A record such as {"current_vc":3,"app_name":null,"package_name":"com.x"} therefore gets `app_name` set to the four-character text "null". `isEmpty` does not object, `isValid` returns true, and `newInstance` hands back a featured app with the title "null". The same applies to `app_icon` and `app_image`. There the text "null" goes into `RecsysApi.ensureImageAddress`, which probably turns it into an address that cannot load. A missing key, by contrast, gives "", which is what that call already receives today for absent images.

The second is non-finite numbers. `optDouble` on a string value parses it as a double, so "NaN" or "Infinity" comes back as NaN or an infinity rather than the 0d fallback. The record still parses and still passes `isValid`. But `covert2json` calls `jobj.put("market_rate", market_rate)`, and `JSONObject.put` refuses non-finite doubles with a JSONException. The catch block then nulls the object, `covert2jsonStr` returns null and `toString` returns "". The settings code saves the current record through `covert2jsonStr`, so a record that was accepted probably cannot be stored, and it is lost quietly.

Blank and padded text is the third, smaller gap. A package of "  " is not empty by `TextUtils.isEmpty`, so it passes. A name with stray spaces around it is kept as sent.

I want reading to normalise these cases instead of bolting extra checks onto `isValid` alone. If only `isValid` compared against "null", a literal app named "null" would be rejected wrongly. The image fields would still reach `ensureImageAddress` as "null", and the description would still show it. The real distinction is between a JSON null value and a string, and only the JSONObject knows that. So the fix belongs in `polpulate`. I add a private static reader that returns "" when `jobj.isNull(key)` is true. On Android that covers both an absent key and `JSONObject.NULL`. Otherwise it returns the trimmed `optString` value. A genuine string "null" is left alone, which is right. Every text field goes through this reader: name, package, market url, apk size, both image inputs and the description. `apk_size` used to pass an explicit "" fallback, and the reader gives exactly that.

For the numbers, a second reader wraps `optDouble` and falls back when the result is NaN or infinite. It is used for `market_rate` and `grade`, both with the 0d they already had. So an absent or unparsable value still reads as 0 exactly as before, and only the non-finite case changes. I leave `current_vc` and `votes` as they are. `optInt` already falls back for JSON null and non-numeric text, so the -1 that makes `isValid` fail still appears for a missing, null or non-numeric version. `TopSaverStrategy` compares `getVersion()` values, and those stay exactly what they are for every record that parses today. I only sharpen the field comment so that it names the null and non-numeric cases too.

`covert2json` gets a matching guard. `polpulate` is public and the fields are inherited from `RecommendApp`, so probably something else can set `market_rate` or `grade` too. Writing 0 when the value is not finite keeps a single bad number from making the whole record unserialisable. For any record read through the new `polpulate` the guard never fires, so the stored format and key names stay as they are.

`isValid` switches from `TextUtils.isEmpty` to a small blank check that treats null or whitespace-only text as missing. After the new reading, name and package are already trimmed. The check still matters for values that reach the fields some other way, and it states the rule plainly. `TextUtils` stays imported because `newInstance` still uses it for the input string. The comment in `isValid` gains a sentence about null and blank names. The file header now describes what is trimmed, what reads as "", when the rating and grade read as 0, and that "not blank" replaces "non-empty". Otherwise both comments would become false.

The two examples show the difference. For {"current_vc":3,"app_name":null,"package_name":"com.x"} today's code returns a valid TopSaver named "null". The new code reads `app_name` as "", `isValid` fails, and `newInstance` returns null. For {"current_vc":1,"app_name":"A","package_name":"p","market_rate":"NaN"} today's code returns a valid record whose `covert2jsonStr` is null and whose `toString` is "". The new code reads `market_rate` as 0.0, and the record serialises with "market_rate":0 and reads back the same.

Edge cases follow from these rules. A name of " Foo " now becomes "Foo", and that is a difference callers will see in displayed titles and in what gets saved. A description with leading or trailing newlines is trimmed as well, which is acceptable for display text. Records already saved by older code are re-read under the new rules. In the worst case a saved record whose name was the text "null" is still accepted, because it is now a real string, and one with padding is trimmed. Nothing that was valid before becomes invalid unless its name or package was blank or JSON null. A numeric value for a text key, such as a numeric package, still goes through `optString` and becomes its string form as today.

Tests should pin down several things. JSON null for name or package makes `newInstance` return null. A whitespace-only package is rejected. A literal "null" string name is accepted. Padded names are trimmed. A null `app_icon` hands "" to `ensureImageAddress` rather than "null". "NaN" and "Infinity" for `market_rate` and `grade` read as 0 and leave `covert2jsonStr` non-null. A normal record round-trips through `covert2jsonStr` and `newInstance` with every key and value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses a single featured-app record from a JSON string and writes it back under the same keys.
  * Its keys differ from RankItem's: most carry an app_ prefix, the version is current_vc and the
- * rating is market_rate. newInstance returns null for an empty string, malformed JSON, or a record
- * that fails isValid. A valid record has a non-negative version and a non-empty name and package.
+ * rating is market_rate. Text fields that are missing, JSON null or blank read as "", and any other
+ * text is trimmed; market_rate and grade read as 0 when absent, unparsable or not finite, so a
+ * parsed record can always be written back. newInstance returns null for an empty string, malformed
+ * JSON, or a record that fails isValid. A valid record has a non-negative version and a name and
+ * package that are not blank.
  */
 package com.telnotra.plugin.tree.recsystem.model;
 
@@ -15,7 +18,7 @@
 
 public class TopSaver extends RecommendApp{
 	/**
-	 * Holds -1 when current_vc is absent, which makes isValid fail.
+	 * Holds -1 when current_vc is absent, JSON null or not a number, which makes isValid fail.
 	 */
 	private int version ;
 	
@@ -26,16 +29,16 @@
 	public void polpulate(JSONObject jobj){
 		if(jobj != null){
 			version = jobj.optInt("current_vc", -1);
-			app_name = jobj.optString("app_name");
-			package_name = jobj.optString("package_name");
-			market_rate = jobj.optDouble("market_rate", 0d);
+			app_name = optText(jobj, "app_name");
+			package_name = optText(jobj, "package_name");
+			market_rate = optFiniteDouble(jobj, "market_rate", 0d);
 			votes = jobj.optInt("votes");
-			market_url = jobj.optString("app_market_url");
-			apk_size = jobj.optString("apk_size", "");
-			icon_url = RecsysApi.ensureImageAddress(jobj.optString("app_icon"));
-			image_url = RecsysApi.ensureImageAddress(jobj.optString("app_image"));
-			description = jobj.optString("app_description");
-			grade = jobj.optDouble("grade", 0d);
+			market_url = optText(jobj, "app_market_url");
+			apk_size = optText(jobj, "apk_size");
+			icon_url = RecsysApi.ensureImageAddress(optText(jobj, "app_icon"));
+			image_url = RecsysApi.ensureImageAddress(optText(jobj, "app_image"));
+			description = optText(jobj, "app_description");
+			grade = optFiniteDouble(jobj, "grade", 0d);
 		}
 	}
 	
@@ -46,14 +49,14 @@
 			jobj.put("current_vc", version);
 			jobj.put("app_name", app_name);
 			jobj.put("package_name", package_name);
-			jobj.put("market_rate", market_rate);
+			jobj.put("market_rate", isFinite(market_rate) ? market_rate : 0d);
 			jobj.put("votes", votes);
 			jobj.put("app_market_url", market_url);
 			jobj.put("apk_size", apk_size);
 			jobj.put("app_icon", icon_url);
 			jobj.put("app_image", image_url);
 			jobj.put("app_description", description);
-			jobj.put("grade", grade);
+			jobj.put("grade", isFinite(grade) ? grade : 0d);
 		}catch(JSONException e){
 			e.printStackTrace();
 			
@@ -75,8 +78,9 @@
 	
 	public boolean isValid(){
 		// For example, current_vc 0 with a name and package passes, while a missing current_vc
-		// gives -1 and fails.
-		return version >= 0 && !TextUtils.isEmpty(app_name) && !TextUtils.isEmpty(package_name); 
+		// gives -1 and fails. A name or package that is JSON null or only spaces reads as "" and
+		// fails as well.
+		return version >= 0 && !isBlank(app_name) && !isBlank(package_name); 
 	}
 	
 	public int getVersion(){
@@ -91,6 +95,36 @@
 		String tmp = covert2jsonStr();
 		
 		return tmp != null ? tmp : "";
+	}
+	
+	/**
+	 * Reads a text field, treating a missing key, JSON null and blank text as "" and trimming
+	 * anything else. optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jobj, String key){
+		if(jobj.isNull(key)){
+			return "";
+		}
+		
+		String value = jobj.optString(key, "");
+		return value != null ? value.trim() : "";
+	}
+	
+	/**
+	 * Reads a number, falling back when the key is missing, not a number, or not finite.
+	 * JSONObject refuses to write NaN or infinities, so they must not get in.
+	 */
+	private static double optFiniteDouble(JSONObject jobj, String key, double fallback){
+		double value = jobj.optDouble(key, fallback);
+		return isFinite(value) ? value : fallback;
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static TopSaver newInstance(String topSaverStr){
